A config filled from a map can end up without its app cloud id, app id or app secret, and nothing says so: a null string is stored as given and only surfaces wherever the value is first used. Code holding a config should be able to ask which of these three are absent or blank, get them back by field name in a fixed order, and ask for a simple yes or no. Consumers that depend on ts should be able to have a ts of 0 counted as missing too, off by default. Existing setters and getters must behave as they do now.

The class is a passive holder. Its header says that no setter checks its argument, that a null string is stored as given, and that fields start at null, false or 0 until a setter runs. That is a reasonable contract for a value object, but it means a config that was never properly filled looks exactly like one that was. The getters hand back whatever is there, and getKtAppSecret, for instance, is a bare return of the field.

This matters because of how the object gets its values. The mapper that builds it creates a fresh instance, looks each setting up in a map and passes the result straight to the matching setter. If the map lacks an entry, the lookup probably gives null for a string and 0 for a long, though that reader still has to be checked. Either way the holder accepts it quietly.

The consequence is a late failure. Whoever uses the app id and secret finds out that one of them is absent at the point of use, when the knowledge of which setting was missing has already gone. Today the only remedy is for each consumer to write its own series of checks on the getters, and those will drift apart on details such as whether an empty string counts. The holder is the one place that knows the whole group, so the question belongs here.

I want two answers from it. One is the list of missing settings by name, which lets a caller report something useful. The other is a plain boolean for callers that only need to decide whether to go on. The boolean should be derived from the list, so that the two can never disagree. Hence hasRequiredAppSettings only asks whether findMissingAppSettings came back empty.

The obvious alternative is to make the setters reject null. I don't want that. The header documents that they take anything, and the mapper passes on whatever it read, so a throwing setter would turn an incomplete map into an exception halfway through filling the object. Callers that tolerate an incomplete config today would break. A query made afterwards leaves that decision to the consumer and reports all the gaps at once, not just the first.

Another option is to have the setters record which settings have been supplied. That sounds more precise, but it would be misleading with this caller: the mapper calls the setters whether or not the map had anything, so every setting would be marked as supplied. Looking at the current values when asked is simpler, needs no bookkeeping, and stays right if a setter is called again later.

For strings I treat null, empty and whitespace-only as absent. None of those can serve as an id or a secret, and a blank entry in a config source is a common way of saying nothing. The rule sits in one small private helper, isAbsent, so the three settings are judged alike. It only inspects the value; it does not trim what is stored, so a getter still returns precisely what was set.

The ts field is harder. It is a primitive long, so 0 is both its starting value and a value somebody could pass to setTs, and the two cannot be told apart. Always counting 0 as missing would condemn configs whose consumers never look at ts. Never counting it would leave out consumers that probably compare configs by it. So it becomes an option, isTsRequired, which starts false like any boolean field and has to be switched on through setTsRequired. Only 0 is treated as absent; a negative ts is odd, but it was set by someone, and judging it is not this check's job.

Take a config with appCloudId "c1", ktAppId "app-1", a null ktAppSecret and ts 0. At present getKtAppSecret returns null and getTs returns 0, and that is all a caller can learn. With the new query, findMissingAppSettings returns a list holding just "ktAppSecret" and hasRequiredAppSettings returns false. After setTsRequired(true), the same config gives "ktAppSecret" followed by "ts".

Now take one whose appCloudId is two spaces, with the id and secret filled in and ts 1700000000000. Today a plain null check by a consumer would let it through. The new list contains only "appCloudId", whether or not ts is required, because ts is not 0. Once a real cloud id is set, the next call gives an empty list and the boolean turns true, since nothing is remembered between calls.

The names reported should be stable, since callers may compare against them. I make them public constants spelled like the fields, and I fix the order as cloud id, app id, app secret, then ts. The result contains names only, never the values, so it can go into a message as it stands. I return an unmodifiable list because it describes a moment in the object's state; letting callers alter it would suggest that this alters the config.

I limit the group to the settings that identify the app, plus ts on request. The id and token declared on either side of ts, and the reviewer flag with its reasons, are not covered. They look like they belong to separate features that a given app may not use, so demanding them would produce false alarms. Both method names say AppSettings to make that scope plain, and the comment on the list method spells out exactly what it looks at.

Compatibility is straightforward. No existing signature changes, and the mapper keeps compiling and keeps getting the same object with the same values; the additional flag simply stays false. I call the list method find rather than get so that bean-style tools do not take it for a property. The flag does have an ordinary getter and setter, so if this class is ever serialised by reflection it would show up as an additional boolean, and that still has to be checked. The header comment also needs a few words on the new query, as it otherwise describes gaps as simply stored.

A test should pin down a fresh instance, which must give all three string names in order and not ts, and a fully filled one, which must give an empty list and true. It should cover null, empty and whitespace for at least one string, and ts 0 with the option off and on, plus a non-zero ts with it on. It should also confirm that the returned list refuses modification, and that filling a gap afterwards changes the next answer but not a list obtained earlier.

@@ -4,13 +4,37 @@
  * Some setters also call one of the static helpers at the bottom, but those calls never read or
  * change any field. No setter checks its argument, so a null string is stored as given. Fields
  * start at Java defaults (null, false, 0) until their setters run.
+ * Absent app settings are stored silently, but findMissingAppSettings names them afterwards, and
+ * hasRequiredAppSettings answers the same question with yes or no. ts only counts as one of the
+ * required settings after setTsRequired(true).
  */
 package bus.realtime.gjkauida;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.text.decoder.StringDecoder;
 
 public class AppConfig2 {
 
+    /**
+     * Name that findMissingAppSettings reports for an absent cloud id
+     */
+    public static final String SETTING_APP_CLOUD_ID = "appCloudId";
+    /**
+     * Name that findMissingAppSettings reports for an absent app id
+     */
+    public static final String SETTING_KT_APP_ID = "ktAppId";
+    /**
+     * Name that findMissingAppSettings reports for an absent app secret
+     */
+    public static final String SETTING_KT_APP_SECRET = "ktAppSecret";
+    /**
+     * Name that findMissingAppSettings reports for a required ts that is 0
+     */
+    public static final String SETTING_TS = "ts";
+
     private String appCloudId;
 
     private String ktAppId;
@@ -28,6 +52,10 @@
     private String tencentSrId;
 
     private long ts;
+    /**
+     * Whether a ts of 0 counts as a missing setting, off by default
+     */
+    private boolean isTsRequired;
 
     private String tencentToken;
 
@@ -45,6 +73,32 @@
         return ktAppSecret;
     }
 
+    /**
+     * Names the app settings that are absent, in a fixed order: the cloud id, the app id, the
+     * app secret and, only when isTsRequired is on, ts. A string setting is absent when it is
+     * null or blank, ts when it is 0. The names are the SETTING_ constants; the values of the
+     * settings are never part of the result.
+     *
+     * The list is built from the current values on every call and cannot be modified. It is
+     * empty, never null, when nothing is missing.
+     */
+    public List<String> findMissingAppSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(appCloudId)) {
+            missing.add(SETTING_APP_CLOUD_ID);
+        }
+        if (isAbsent(ktAppId)) {
+            missing.add(SETTING_KT_APP_ID);
+        }
+        if (isAbsent(ktAppSecret)) {
+            missing.add(SETTING_KT_APP_SECRET);
+        }
+        if (isTsRequired && ts == 0) {
+            missing.add(SETTING_TS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getShieldReviewerReasons() {
         return shieldReviewerReasons;
     }
@@ -61,8 +115,22 @@
         return ts;
     }
 
+    /**
+     * True when findMissingAppSettings has nothing to name.
+     */
+    public boolean hasRequiredAppSettings() {
+        return findMissingAppSettings().isEmpty();
+    }
+
     public boolean isShieldReviewer() {
         return isShieldReviewer;
+    }
+
+    /**
+     * True when a ts of 0 is reported as missing.
+     */
+    public boolean isTsRequired() {
+        return isTsRequired;
     }
 
     public void setAppCloudId(String appCloudId) {
@@ -119,6 +187,14 @@
     }
 
     /**
+     * Chooses whether findMissingAppSettings also asks for ts. Leave it off when nothing that
+     * uses this config depends on ts. The stored ts itself is not touched.
+     */
+    public void setTsRequired(boolean tsRequired) {
+        this.isTsRequired = tsRequired;
+    }
+
+    /**
      * Ignores all four arguments and always returns -774031919.
      */
     public static int mixInts(int i, int i2, long j, int i3) {
@@ -149,4 +225,11 @@
         return false;
     }
 
+    /**
+     * A string setting is absent when it is null, empty or only whitespace.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
